The hot news screen asks for its first page once, when it is created. If that request fails or comes back empty, the screen stays blank until the user leaves it and opens it again. If it succeeds, a user who returns hours later still sees the old items, and a feed that once reached its end never pages again. When the user comes back to this screen and the list is empty or at least fifteen minutes old, load the news again from the top, with paging working afresh. A reload that fails or brings nothing must leave the current items and paging intact.

The only first-page request is the one at the end of onCreate, right after setupScrollListener. Every later request comes from loadNextPage, which only moves forward. For as long as the activity instance lives, nothing asks for page 1 again, and for a list called hot news that is the wrong lifetime. An app left in the background in the morning and reopened in the afternoon shows the morning's items if the process has survived.

The failure case is worse. When the first request fails, the error callback clears loading, shows a toast and hides both loading views. The list is still empty at that point. The scroll listener cannot rescue it, because canPaging needs firstVisiblePosition > 0 and an empty list has nothing to scroll. An empty first response ends the same way, with noMoreData also set to true for good.

The natural moment to repair both is the user's return to the screen. I choose onRestart over onResume. It does not run on the way out of onCreate, so it cannot duplicate the initial load, and it does not fire when a dialog or another partly covering window goes away. The price is that a translucent screen on top of this one does not stop it, so coming back from such a screen does not trigger the check. Whether the screens opened from here are translucent still has to be checked, but reopening the app from the background is covered either way.

The condition has two parts. An empty list always qualifies, which covers the failed and the empty first load. Otherwise the age of the list decides, measured from the last first page that arrived with items. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not move when the user changes the clock. Fifteen minutes is a judgement: long enough that a quick look at another app keeps the reading position, short enough that a user returning after a long break sees current news.

The paging state is the delicate part. Today page means the page being requested: loadNextPage increases it before the request, and the error callback takes one off again if it is above 1. That works only while requests go strictly forward. Suppose three pages are loaded and a refresh sets page to 1 and then fails. The rollback condition page > 1 is false, so page stays at 1 although three pages are on the screen. The next scroll to the end would request page 2 and append items the list already has.

I could remember the old page number and put it back on failure, but that adds a second rollback beside the first. It is simpler to change what page means. If it holds the last page that arrived with items, starting at 0, and the requested number travels as a parameter into loadNewsHotList, then a failure needs no correction at all. With three pages loaded, a failed refresh leaves page at 3 and the next scroll to the end asks for page 4.

Ordinary paging gives the same requests as before. Take page 3 as the last one loaded. Under the present lines loadNextPage raises page to 4, requests 4, and on error goes back to 3, so the following attempt asks for 4 again. Under the new lines page stays 3, the request is for page + 1, which is 4, and after an error the following attempt is again for 4. On success both end with page at 4.

The response callback also has to compare against the number it was created for and not against the shared field. It captures requestedPage as a final parameter, so the decision to clear the list depends on what was asked. With page now starting at 0, testing the field for 1 would be wrong in any case: on the very first response it is still 0 when the callback begins.

An empty answer needs a distinction that does not exist today. For a page beyond the loaded ones it means the feed has ended, and noMoreData must become true as it does now. For a refresh over existing items it says nothing about the pages already shown, and the task wants list and paging left alone. Comparing requestedPage > page separates the two: the initial load gives 1 > 0 and marks the end, a fourth page gives 4 > 3 and marks the end, and a refresh with three pages loaded gives 1 > 3 and changes nothing.

A refresh that does bring items has to undo more than the list. It clears noMoreData, since the new feed may be longer than the old one, and it sets page back to 1, so the next request is for page 2. It also scrolls to the top. Otherwise a reader who was far down would land at an arbitrary spot in a much shorter list, perhaps right at its end. On the initial load the scroll to position 0 has no effect, because the list is there already.

Overlap is the other risk. At present loading is set only in the scroll listener, and the first load leaves it false. With a return check, a user who leaves during a slow first load and comes back would start a second identical request. During a refresh the old items can still be scrolled, so an idle event could start a next-page request beside it. Setting loading inside loadNewsHotList covers every path, and the assignment in the listener becomes redundant. Both callbacks already clear the flag. If a next-page request is still running when the user returns, the refresh is skipped and the next return decides again.

I keep the full-screen loading view for a first page, including a refresh. A silent swap would be less intrusive, but the items could change under the user's finger and a tap could open the wrong article. With the loading view the replacement is expected, and after a failure the view goes away, the usual toast appears and the old list is back. Because the timestamp moves only when a first page arrives with items, a failed or empty refresh is tried again on the next return.

One cost remains. A reader who spends more than fifteen minutes away and then returns loses their place in the list if the refresh succeeds. I accept that, since keeping the position would mean matching old items to new ones, and that is a different feature.

Tests should pin down the sequence of requested page numbers. After a failed first load, a restart requests page 1. With three pages loaded and the age below the limit, a restart requests nothing; at exactly fifteen minutes it requests page 1. If that refresh fails or is empty, the items stay and the next paging request is for page 4; if it succeeds, the list holds only the new items and the next request is for page 2, even if the end had been reached before. A restart while a request is running must not add another one.

@@ -2,15 +2,17 @@
  * Shows a paged list of hot news items and opens the detail screen for a tapped item. onCreate
  * attaches the adapter through AdapterWrapper so that a loading row can be added, then requests
  * page 1. The scroll listener records visible positions on every scroll. When scrolling stops at
- * the end of the list, it advances the page and requests it. Three fields coordinate paging: page
- * is the page being requested, loading blocks overlapping requests, and noMoreData stops paging
- * after an empty response.
+ * the end of the list, it requests the page after the last loaded one. Three fields coordinate
+ * paging: page is the last page that arrived with items, loading blocks overlapping requests, and
+ * noMoreData stops paging after an empty response. When the user returns to the screen, onRestart
+ * requests page 1 again if the list is empty or older than REFRESH_INTERVAL_MS.
  */
 package com.jalrolix.mocha.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -47,18 +49,33 @@
      * contents.
      */
     private ArrayList newsList = new ArrayList<>();
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Age at which the list counts as outdated when the user returns to the screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15 * 60 * 1000L;
+
+    /**
+     * The last page that arrived with items, or 0 before the first one. A failed or empty
+     * response leaves it unchanged.
+     */
+    private int page = 0;
+    /**
+     * SystemClock.elapsedRealtime() when a first page last arrived with items. It means nothing
+     * while newsList is empty.
+     */
+    private long firstPageLoadedAt;
 
     private View loadingView;
     private View loadMoreView;
     private View footerView;
     /**
-     * Set by the scroll listener before a next-page request and cleared in both response
-     * callbacks. The first load from onCreate does not set it.
+     * Set by loadNewsHotList before every request and cleared in both response callbacks.
      */
     private boolean loading = false;
     /**
-     * Never reset here once true, so reaching the end of the feed is final for this screen.
+     * Set when the page after the last loaded one is empty. Only a first page that arrives with
+     * items resets it.
      */
     private boolean noMoreData = false;
 
@@ -103,27 +120,55 @@
         });
 
         setupScrollListener();
-        loadNewsHotList();
-    }
-
-    private void loadNewsHotList() {
+        loadNewsHotList(FIRST_PAGE);
+    }
+
+    /**
+     * Runs when the user comes back after the screen was fully hidden, but not after onCreate. A
+     * request that is still running is left to finish, and the next return checks again.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (!loading && isNewsListOutdated()) {
+            loadNewsHotList(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * An empty list means that the first load failed or brought nothing, so its age is irrelevant.
+     */
+    private boolean isNewsListOutdated() {
+        return newsList.isEmpty()
+                || SystemClock.elapsedRealtime() - firstPageLoadedAt >= REFRESH_INTERVAL_MS;
+    }
+
+    private void loadNewsHotList(final int requestedPage) {
+        loading = true;
         // The full-screen loading view appears only for the first page. Later pages use the
         // load-more row that loadNextPage shows.
-        if (page == 1) {
+        if (requestedPage == FIRST_PAGE) {
             loadingView.setVisibility(View.VISIBLE);
         }
         WSOnMedia wsOnMedia = new WSOnMedia((ApplicationController) getApplication());
-        wsOnMedia.getNewsHotList(page, new Response.Listener<RestNewsHot>() {
+        wsOnMedia.getNewsHotList(requestedPage, new Response.Listener<RestNewsHot>() {
             @Override
             public void onResponse(RestNewsHot newsHot) {
                 loading = false;
-                // Empty or null data sets noMoreData, so paging stops being requested.
+                // Empty or null data beyond the loaded pages sets noMoreData, so paging stops
+                // being requested. An empty refresh leaves the list and its paging as they were.
                 if (newsHot == null || newsHot.getData() == null || newsHot.getData().size() == 0) {
-                    noMoreData = true;
+                    if (requestedPage > page) {
+                        noMoreData = true;
+                    }
                 } else {
-                    if (page == 1) {
+                    if (requestedPage == FIRST_PAGE) {
                         newsList.clear();
+                        noMoreData = false;
+                        firstPageLoadedAt = SystemClock.elapsedRealtime();
+                        layoutManager.scrollToPosition(0);
                     }
+                    page = requestedPage;
                     newsList.addAll(newsHot.getData());
                     // The wrapper is notified because it is the adapter attached to the
                     // RecyclerView.
@@ -136,9 +181,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 loading = false;
-                if (page > 1) {
-                    page -= 1;
-                }
+                // page still names the last loaded page, so nothing has to be rolled back.
                 showToastResAsync(R.string.e601_error_but_undefined);
                 loadingView.setVisibility(View.GONE);
                 loadMoreView.setVisibility(View.GONE);
@@ -147,13 +190,12 @@
     }
 
     /**
-     * The page number advances before the request and is rolled back on error. A failed page
-     * is requested again on the next attempt.
+     * The page number advances only when the response brings items. A failed page is requested
+     * again on the next attempt.
      */
     private void loadNextPage() {
-        page += 1;
         loadMoreView.setVisibility(View.VISIBLE);
-        loadNewsHotList();
+        loadNewsHotList(page + 1);
     }
 
     private void setupScrollListener() {
@@ -169,9 +211,8 @@
                         // list that fits on one screen from paging while at rest.
                         boolean canPaging = lastVisiblePosition + 1 >= totalItemCount && firstVisiblePosition > 0;
                         if (!loading && canPaging) {
-                            // Set before the request so that another idle event cannot start a
-                            // second one.
-                            loading = true;
+                            // This sets loading before the request, so another idle event cannot
+                            // start a second one.
                             loadNextPage();
                         }
                     }
